The key server tests only cover a stand-in server that answers properly, an invalid port, and a port where nothing listens. Nothing checks what the import does when a key server accepts the connection but never answers, or closes it without replying. The timeout argument is passed in every call, yet no test shows that it limits the wait. A regression there would hang the test run or a real service start-up. We want tests for both cases. They should show that the import fails with a crypto error within a bounded time and leaves no keys behind.

The test class starts a separate Java process that runs the single-source stand-in for the key server. It waits until that process listens on a free port, then calls importPrivateKeys(port, timeout) on a fresh CryptSupport. Four outcomes are covered today. A well-formed export yields two keys. A missing export file makes the server answer with an error, which arrives as MSS_MSG_RECEIVED. Port 0 is refused with NO_PORT. After stopServer there is also a refused connection. In every one of these cases the peer either answers or refuses at once, so the timeout argument (5000 or 1000) never has to cut anything short. The class sets no limit of its own either, so if importPrivateKeys ignored its timeout on the read side, these tests would still pass.

Two network cases are missing. In the first, the server accepts the TCP connection and then says nothing. In the second, the server accepts and closes the connection without a reply. Both happen with a real key server that is overloaded, half started or restarting. The second parameter of importPrivateKeys exists for the first case. The second case must produce a clean CryptoException rather than a partial import or some unchecked exception.

The stand-in in stubs cannot act this way. It either serves the file or sends an error text, and I don't want to teach it new modes from this test. A plain ServerSocket inside the test process is enough for both cases. For the silent server I don't even accept. A ServerSocket bound to port 0 has a backlog, and the operating system completes the TCP handshake for a waiting client without accept ever being called. The client connects, writes its request into the socket buffer and then blocks on the read. Only its timeout can end that wait. For the dropping server I need one accept followed by a close. I run that on a daemon thread so the test thread stays free to call the import. Closing straight after accept, while the client may have unread data in flight, can show up on the client as end of stream or as a connection reset. Either way it is an IOException inside the import, so it should surface as a CryptoException. I assert only the exception type, because the result code for these paths is not pinned down by anything I know of. Guessing a code would make the test brittle without checking anything the task asks for.

The new listener needs a field next to server and port, because stopServer must close it after every test. Otherwise the port stays bound and the dropping thread stays parked in accept. Closing the listener makes accept throw. The thread catches that, and because it is a daemon it cannot keep the JVM alive in any case. The helpers store the bound port in the existing port field, so the test bodies read like the existing ones, with crypt.importPrivateKeys(port, …). stopServer keeps its process handling unchanged and only closes the listener first when one is open. It is a JUnit lifecycle method, so its name and signature stay as they are.

A broken timeout must not freeze the build, so both imports run inside assertTimeoutPreemptively with a ten second ceiling around assertThrows. The ceiling is only a safety net. The real check in the silent case is elapsed wall time. With a timeout of 500, I assert that the call returns in under 5000 ms, measured with System.nanoTime. That is ten times the requested wait, loose enough for a slow build machine. Yet it is still far below what an unbounded read would take, and below the ten second ceiling, so a failure names the elapsed time instead of a generic timeout message. I don't assert a lower bound. The timeout may cover the connect and the read together, and a lower bound would only make the test flaky.

Two examples make the difference concrete. Suppose importPrivateKeys connects with a timeout but reads without one, against the silent listener. Under the present tests nothing calls it that way, so the fault goes unnoticed. Under the new test the read blocks until the ten second ceiling fires, and the test fails. If the timeout is honoured, the read gives up after about 500 ms, a CryptoException comes out, and the elapsed-time check passes. For the dropping listener with timeout 5000, the client sees end of stream or a reset almost immediately. The expected result is a CryptoException long before 5000 ms.

Both tests also check crypt.size() after the failure. A fresh CryptSupport probably holds no keys, since the success test expects exactly two after a single import. So assertEquals(0, crypt.size()) shows that a failed import does not leave half-parsed key material behind. That matters more for the dropped connection, where an implementation might add keys while it is still parsing.

Putting assertTimeoutPreemptively around a lambda that returns the value of assertThrows selects the supplier overload. That is harmless here: I discard the result and only care that the inner assertion throws or passes. The import list gains assertTimeoutPreemptively and java.time.Duration. IOException, ServerSocket and Socket are already imported.

The class comment says the tests start the stand-in as a child process and that a test must call startServer first. That is no longer the whole story, so I extend it. The two new cases use an in-process listener instead of startServer, and stopServer closes that listener as well.

@@ -3,11 +3,14 @@
  * port, serving a given key export file. It then checks that importPrivateKeys(port, timeout)
  * loads keys from it and reports the expected errors. A test must call startServer before
  * importing from the port. stopServer runs after every test and ends the process.
+ * Key servers that never answer or that drop the connection are played by a listener inside the
+ * test process instead; such tests open it in place of startServer, and stopServer closes it too.
  */
 package com.siemens.dirxcommon.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -17,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,33 @@
     Path dir;
 
     Process server;
+    ServerSocket listener;
     int port;
+
+    /**
+     * Listens on a free port without ever accepting. The system still completes the connection
+     * from its backlog, so a client can connect and send but never receives an answer.
+     */
+    private void openSilentListener() throws IOException {
+        listener = new ServerSocket(0);
+        port = listener.getLocalPort();
+    }
+
+    /** Accepts one connection and closes it at once, before any answer is sent. */
+    private void openDroppingListener() throws IOException {
+        listener = new ServerSocket(0);
+        port = listener.getLocalPort();
+        final ServerSocket accepting = listener;
+        final Thread dropper = new Thread(() -> {
+            try (Socket dropped = accepting.accept()) {
+                // closed without a reply
+            } catch (IOException closed) {
+                // the listener was closed by stopServer
+            }
+        });
+        dropper.setDaemon(true);
+        dropper.start();
+    }
 
     private void startServer(Path exportFile) throws Exception {
         // Port 0 asks the system for a free port. The socket is closed right away so that the
@@ -55,6 +85,9 @@
 
     @AfterEach
     void stopServer() throws Exception {
+        if (listener != null) {
+            listener.close();
+        }
         if (server != null) {
             server.destroy();
             server.waitFor();
@@ -94,4 +127,28 @@
         stopServer();
         assertThrows(CryptoException.class, () -> crypt.importPrivateKeys(port, 1000));
     }
+
+    @Test
+    void givesUpWhenTheKeyServerDoesNotAnswer() throws Exception {
+        openSilentListener();
+        final CryptSupport crypt = new CryptSupport();
+        // The import must end with an error within its own timeout instead of waiting forever.
+        // The outer limit only keeps a broken timeout from hanging the whole test run.
+        final long start = System.nanoTime();
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(CryptoException.class, () -> crypt.importPrivateKeys(port, 500)));
+        final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsedMillis < 5000, "import took " + elapsedMillis + " ms");
+        assertEquals(0, crypt.size());
+    }
+
+    @Test
+    void reportsAConnectionClosedWithoutAnswer() throws Exception {
+        openDroppingListener();
+        final CryptSupport crypt = new CryptSupport();
+        // The client sees end of stream or a reset; either way no key may be left behind.
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertThrows(CryptoException.class, () -> crypt.importPrivateKeys(port, 5000)));
+        assertEquals(0, crypt.size());
+    }
 }
